Saved credentials can only be read back for a key the caller already knows. There is no way to find out which keys currently hold a stored login, for example to offer previously used customer accounts. Provide a listing of those keys that leaves out pairs that have been cleared.

All entries live flat in the "ixdedor8" node under the bundle node, named as the key followed by "username" or "password". getSavedPassword, savePassword and clearPassword(key) each build those names from a key the caller supplies. Callers use keys like the null key (mapped to DEFAULT), an email location, and per-customer URLs formatted with a username. Nothing in the class goes the other way, from the stored entries back to the keys. A UI that wants to list remembered customer accounts would have to guess keys.

I will add a static method that walks node.keys() and keeps the names ending in "username". Stripping that suffix gives the caller's key. I key off the username entry rather than the password entry for two reasons. savePassword writes the username with encryption off, so reading it should not need the password provider. And a customer login saved without "remember password" stores an empty password but still has a username worth listing. The method returns a String[] so that it matches getSavedPassword. It needs ArrayList and List from java.util, which means new imports.

clearPassword(key) does not remove entries; it overwrites both with empty strings. A cleared key therefore still has a "username" entry. I filter on a non-empty username value so that cleared keys do not reappear. I do not want to change clearPassword to remove entries, because data already on disk holds such empty entries either way. If one entry cannot be read, the StorageException from node.get is caught and that entry is skipped, in the same quiet way as the rest of the class. The no-argument clearPassword empties the node, so afterwards the list is empty. The null key shows up as "default", since that is the name it is stored under.

Example: after savePassword(null, "bob", "x") and savePassword("mail", "me", ""), the new method returns "default" and "mail", in whatever order node.keys() yields. After clearPassword("mail"), the "mailusername" value is "", so only "default" remains. A test should pin down both the inclusion and the exclusion of a cleared key. Existing callers are unaffected.

@@ -14,6 +14,9 @@
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
 import org.eclipse.equinox.security.storage.StorageException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IQPasswordUtil {
 	static final String DEFAULT = "default"; 
@@ -47,6 +50,31 @@
 			}
 		}
 		return combo;
+	}
+	
+	/**
+	 * 
+	 * @return keys that currently have a non-empty saved username; the null key
+	 *         is reported as 'default'
+	 */
+	public static String[] getSavedKeys() {
+		List<String> keys = new ArrayList<String>();
+		ISecurePreferences prefs = getPreferences();
+		ISecurePreferences node = prefs.node("ixdedor8");
+		if (node != null) {
+			for (String name : node.keys()) {
+				if (!name.endsWith("username"))
+					continue;
+				try {
+					// cleared pairs hold empty strings, so skip them
+					if (node.get(name, "").length() > 0)
+						keys.add(name.substring(0, name.length() - "username".length()));
+				} catch (StorageException e) {
+					// skip unreadable entries
+				}
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
 	}
 	
 	public static void savePassword(String key, String username, String password) {
